The registration test waits for the new account by looking it up in the stub on every poll, even while no user token is saved yet, and then looks the same account up again once the wait succeeds. The wait should do only the work it needs, so that the polled condition stays cheap. It must still require both the token and the account.

The busiest piece of this test is the condition passed to `screen.waitUntil` after the code digits are entered, because it is evaluated again on each poll. It calls `accounts.byEmail(email)` first and reads `AppSharedPreferences.userToken` second. Since `&&` evaluates its left side first, the account lookup runs on every poll, including those where the token is still empty and the condition may be bound to fail. When the wait succeeds, the account it found is discarded, and the next statement calls `accounts.byEmail(email)!!` to fetch it again.

Take a run in which the token is empty on the first four polls, and both the token and the account are present on the fifth. The present lines call `byEmail` five times inside the wait and once after it, so six times in total. With the token checked first and the found account kept, the same run calls it once. If the account only turns up on the sixth poll, one poll after the token, the present lines make seven calls and the new ones make two.

Swapping the two operands would remove the early lookups, but the repeated one after the wait would remain. Waiting for the token alone and then looking the account up once would be shorter still, but it would assume that the account is always stored by the time the token is saved. The present condition does not assume that, and I do not want to weaken it. I therefore keep both requirements in one wait and let it hand back the value it found. A small private generic function in the test class does this: it takes a cheap readiness check and a lookup, and returns a non-null result. Being generic, it does not need to spell out the type that `byEmail` returns.

The outcomes stay as strict as they are today. If the token never arrives, the lookup never runs, the result stays null and `assertTrue` fails when `waitUntil` gives up. If the token arrives but the account does not, the lookup runs on each later poll and the same assertion fails. When the token is already present on the first poll, the only saving is the repeated lookup at the end. The result is held in a local variable that the lambda assigns, so the compiler cannot smart-cast it, and the function returns it with `!!` after the assertion has passed.

The saving is probably modest in wall-clock time, since it depends on how `byEmail` searches the stub and how often `waitUntil` polls; both still have to be checked. The checks that follow need no change: `customer.profile` must still hold `+966` as `suffix` and `Omar` as `first_name`, now read from the account that ended the wait. Those two assertions already pin down that the right account comes back, so I see no need for a separate case.

@@ -53,8 +53,11 @@
         // The code is filed under the picked dial code joined to the number.
         val code = accounts.lastCode("+966$phone")!!
         code.forEachIndexed { i, digit -> (screen.find("otp_edit_text_${i + 1}") as EditText).setText("$digit") }
-        assertTrue(screen.waitUntil { accounts.byEmail(email) != null && AppSharedPreferences.userToken.isNotEmpty() })
-        val customer = accounts.byEmail(email)!!
+        // Both the saved token and the stored account are required; the account is sought only once there is a token.
+        val customer = waitForLookup(
+            ready = { AppSharedPreferences.userToken.isNotEmpty() },
+            lookup = { accounts.byEmail(email) }
+        )
         // The stored suffix is the picked dial code, not the +971 used elsewhere.
         assertEquals("+966", customer.profile["suffix"].asString)
         assertEquals("Omar", customer.profile["first_name"].asString)
@@ -68,4 +71,22 @@
         // The logged-out part of the drawer is hidden.
         assertFalse(shows("nav_drawer_logged_out_linear_layout"))
     }
+
+    /**
+     * Waits until [ready] holds and [lookup] finds something, and returns what it found.
+     *
+     * The condition runs on every poll, so [ready] should be the cheap check: [lookup] is skipped
+     * while it is false. The value that ends the wait is kept, so the caller need not look it up again.
+     * Fails the test if the wait runs out first.
+     */
+    private fun <T : Any> waitForLookup(ready: () -> Boolean, lookup: () -> T?): T {
+        var found: T? = null
+        assertTrue(screen.waitUntil {
+            if (ready()) {
+                found = lookup()
+            }
+            found != null
+        })
+        return found!!
+    }
 }
